When someone confirms the address for a won prize, failures are handled badly. A reply with no result value crashes instead of reporting failure, the fallback failure text gives no next step, and tapping the button with no address set jumps to the address list unexplained. Each case should tell the user what to do.

The action button has two outcomes. With `rsp.mallingAddress` set, it submits that address. Without one, it goes straight to `showAddressList(rsp)` and says nothing. Someone who expects the tap to confirm the prize sees another list open and has to guess that no address was attached, perhaps because the default one has not loaded yet.

The submit callback has a sharper problem. `baseRsp.getData()` is a `Boolean` used directly as an `if` condition, so a null value throws a `NullPointerException` on unboxing. The branch that would show the server's message is then never reached. Whether the server ever sends a reply without data still has to be checked, but a rejection that carries only a message is a plausible shape. With data null and message "活动已结束", the present lines throw; with `Boolean.TRUE.equals` the user reads "活动已结束" and the dialog stays open. With data false and an empty message, the toast today is "地址填写失败"; it becomes "地址填写失败，请重试", which is honest advice because the dialog is not dismissed on that path and the button can be tapped again.

I treat a missing result as a failure, not a success. Closing the dialog with "地址已填写" when nothing confirmed the address could cost the winner the prize, while a needless retry costs one tap. A separate text for the null case would add little, since the user's next step is the same. For the missing address I keep opening the list and only put a short toast before it; stopping at a toast would take away the quickest way to fix the problem.

A true result must still show "地址已填写" and dismiss, and a non-empty server message must still win over the fixed text. Tests should pin down true, false and null data, the last two with and without a message, plus a tap with no address, which should show the prompt and still open the list. Transport failures that never reach `onResult` are a separate matter, and I leave them alone.

@@ -175,6 +175,9 @@
                                 if (rsp.mallingAddress != null) {
                                     submitMallingAddress(userId, rsp.mallingAddress.getId());
                                 } else {
+                                    // Nothing can be submitted yet, so say why the address list
+                                    // opens instead of the prize being confirmed.
+                                    ToastUtils.showShort("请先选择收货地址");
                                     showAddressList(rsp);
                                 }
                             }
@@ -251,14 +254,17 @@
                 new BaseApiObserver<BaseRsp<Boolean>>() {
                     @Override
                     public void onResult(@NonNull BaseRsp<Boolean> baseRsp) {
-                        // A true result confirms the address and closes the dialog. Otherwise the
-                        // server message is shown, or a fixed failure text if the message is
-                        // empty.
-                        if (baseRsp.getData()) {
+                        // Only an explicit true confirms the address and closes the dialog. A
+                        // false or missing result counts as a failure: the dialog stays open for
+                        // another try and the server message is shown, or a fixed failure text if
+                        // the message is empty.
+                        if (Boolean.TRUE.equals(baseRsp.getData())) {
                             ToastUtils.showShort("地址已填写");
                             dismiss();
                         } else {
-                            ToastUtils.showShort(StringUtils2.isEmpty(baseRsp.getMsg()) ? "地址填写失败" : baseRsp.getMsg());
+                            ToastUtils.showShort(StringUtils2.isEmpty(baseRsp.getMsg())
+                                    ? "地址填写失败，请重试"
+                                    : baseRsp.getMsg());
                         }
                     }
                 }
